Gesture tracking in WindowCallbackWrapper only works properly when the window delivers complete gestures. If the window is detached while a finger is down, the detector is never told that the gesture is over, so a long press can still be recognised for a window that is gone. Moves and lifts whose initial down never came through here are also fed to the detector, as is a new down after an unfinished gesture. The detector should only be given gestures that have a beginning and an end. The delegate must keep receiving exactly the touches it receives today.

Today dispatchTouchEvent calls touchTracker.gestureDetector.onTouchEvent(event) for every event and then returns onResume(event). The wrapper keeps no record of what the detector has already been given. That works as long as each gesture arrives whole, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. A window does not guarantee this, and nothing here makes up for a missing piece.

The clearest gap is detachment. onDetachedFromWindow only calls the delegate, so a gesture that is open at that moment stays open in the detector. The detector is probably the platform GestureDetector, judging by its name and its onTouchEvent call. That class schedules delayed work when it sees a down, including the long press, and withdraws that work when later events rule it out. Once the window is gone, no later event can be relied on to do so.

The second gap is at the start of a gesture. If this callback is installed on a window while a finger is already on the screen, the first events it receives are moves and then an up. The platform detector compares moves with the last down it stored. Without one, it can report a scroll or a fling whose starting event is null. A listener written in Kotlin with a non-null parameter would fail on that, and even a tolerant listener would record a movement measured from nowhere.

Both gaps have the same cause: the detector needs whole gestures, and the wrapper hands it individual events. I therefore want one rule instead of two special cases. Everything the detector receives from this window starts with a down and is closed by an up or a cancel. The only exception is a gesture that is still running, which is closed as soon as the window detaches or another down arrives.

The rule needs a little state: whether a gesture is open, plus its down time and source, so that a cancel made here describes the same gesture. I put this state in a small private nested class, GestureStream, instead of adding three loose fields to the wrapper. The wrapper is otherwise a plain relay, and it stays readable if the filtering has its own place. feed takes the touches, and cancel closes an open gesture.

One alternative is to cancel unconditionally in onDetachedFromWindow, with no state at all. I reject it because a cancel also clears a completed tap that the detector is still holding back while it waits for a possible second tap. A tap that closes a screen is exactly such a case, and it should still be counted. With the state in place, the up has already closed the gesture, so the later detach sends nothing.

Take a down at time 1000 followed by a detach at 1200, with the finger still on the glass. Under the present lines the detector receives the down and nothing else, so its pending long press can still fire. Under the new lines it receives the down and then an ACTION_CANCEL with down time 1000 and event time 1200. The cancel goes to the detector only. The delegate gets the down and its onDetachedFromWindow call, as it does now.

Now take a move at (300, 400) and an up, with no down before them. Today the detector is called twice. With the filter it is not called at all, because no gesture is open. The delegate still receives both events, since onResume(event) runs after the filter whatever the filter decides, and its result is still what dispatchTouchEvent returns.

A second down while a gesture is still open means that the end of the first one never came through. I close the old gesture with a cancel before passing on the new down, so the sequence down, down becomes down, cancel, down for the detector. This stops work scheduled for the first down from leaking into the second gesture. In the normal sequence of down, up, down, nothing is open at the second down, so no cancel is sent and double taps are still recognised.

The order of the steps matters. The open flag is set before the down reaches the detector and cleared before the up or cancel does. If a gesture listener or the delegate dismisses the window in the middle of dispatch, the detach finds the right state and cannot close the same gesture twice. In onDetachedFromWindow the cancel comes before the delegate call, because the delegate may release the tracker during its own cleanup. Any touch that arrives late after the detach is withheld from the detector until the next down.

Pointer events for additional fingers must not be mistaken for a start or an end. I switch on actionMasked, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the same branch as moves and pass through while a gesture is open. ACTION_OUTSIDE also lands in that branch and is dropped when nothing is open. That should cost nothing, since the platform detector recognises no gesture from it.

I considered closing the gesture on focus loss too, and decided against it. A window that loses focus can keep receiving the touch that began on it until the finger lifts, so a cancel there would discard gestures that are tracked correctly today. I record this in onWindowFocusChanged so that the difference from detachment looks deliberate. The trackball comment also needs a change, because it says that only dispatchTouchEvent feeds the detector, and detachment now reaches it as well.

One assumption still has to be checked: whether a single TouchTracker is ever shared between windows that are open at the same time. In that case a cancel from one window could end a gesture that another window has since started on the same detector. Such sharing already mixes the touches of two windows today, so this would not be a new kind of problem. I keep reading touchTracker.gestureDetector on each call, as the present line does, in case the tracker replaces its detector.

Tests should use a recording detector and a recording delegate. They should pin down that a down followed by a detach ends in exactly one cancel carrying the original down time, and that a down, an up and a detach produce no cancel. They should also check that a move or up without a down reaches only the delegate, and that a repeated down is preceded by a cancel. A two-finger gesture should arrive at the detector unchanged and in order. In every case the delegate's events and the returned Boolean should match what the delegate alone would give, with false when the delegate is null.

@@ -1,13 +1,17 @@
 /*
- * Stands in as a window's Window.Callback: each touch event is first handed to the TouchTracker's
- * gesture detector and then passed on to the delegate, like every other callback. When the
+ * Stands in as a window's Window.Callback: each touch event that belongs to a gesture whose start
+ * was seen here is first handed to the TouchTracker's gesture detector. Every touch event, tracked
+ * or not, is then passed on to the delegate, like every other callback. If the window is detached
+ * in the middle of a gesture, the detector alone is sent a cancel for that gesture. When the
  * delegate is null, methods returning Boolean report false, those returning an object return null,
  * and the rest do nothing. The detector's result is ignored, so gesture tracking never consumes or
  * alters dispatch.
  */
 package app.events
 
+import android.os.SystemClock
 import android.view.ActionMode
+import android.view.InputDevice
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
@@ -27,10 +31,16 @@
      */
     val originalCallback: Window.Callback? = delegate
 
+    /**
+     * Decides which touches reach the gesture detector, so that it is only given whole gestures.
+     */
+    private val gestureStream = GestureStream(touchTracker)
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // Runs before forwarding, so the detector sees every touch, including ones the delegate
-        // later consumes.
-        touchTracker.gestureDetector.onTouchEvent(event)
+        // Runs before forwarding, so the detector also sees touches the delegate later consumes.
+        // Touches that belong to no tracked gesture are kept from the detector, but are still
+        // forwarded below.
+        gestureStream.feed(event)
         return onResume(event)
     }
 
@@ -104,10 +114,16 @@
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // Losing focus does not end a tracked gesture: the window can keep receiving a touch that
+        // began on it until the finger lifts.
         delegate?.onWindowFocusChanged(hasFocus)
     }
 
     override fun onDetachedFromWindow() {
+        // No up or cancel can be relied on after this, so an open gesture is closed here. Otherwise
+        // the detector could still report a long press for a window that is gone. This comes first
+        // because the delegate may release the tracker.
+        gestureStream.cancel()
         delegate?.onDetachedFromWindow()
     }
 
@@ -130,8 +146,8 @@
     override fun dispatchTrackballEvent(
         event: MotionEvent
     ): Boolean {
-        // Trackball and generic motion events skip the gesture detector; only dispatchTouchEvent
-        // feeds it.
+        // Trackball and generic motion events skip the gesture detector; they neither start,
+        // continue nor end a tracked gesture.
         return delegate?.dispatchTrackballEvent(event) ?: false
     }
 
@@ -172,4 +188,78 @@
     override fun onSearchRequested(event: SearchEvent?): Boolean {
         return delegate?.onSearchRequested(event) ?: false
     }
+
+    /**
+     * Filters the touches of one window into whole gestures for the tracker's detector. Each starts
+     * with a down and is closed by an up or a cancel; touches outside a gesture are left out.
+     */
+    private class GestureStream(private val touchTracker: TouchTracker) {
+        // True from a down until the up or cancel that closes the gesture.
+        private var inProgress = false
+
+        // Both are taken from the down, so that a cancel made here describes the same gesture.
+        private var downTime = 0L
+        private var source = InputDevice.SOURCE_UNKNOWN
+
+        /**
+         * Hands the touch to the detector if it starts, continues or ends a tracked gesture.
+         */
+        fun feed(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The previous gesture is still open if its end never came through here.
+                    cancel()
+                    begin(event)
+                }
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> end(event)
+                else -> {
+                    // Moves, and further fingers going down or up.
+                    if (inProgress) {
+                        sendToDetector(event)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Closes the open gesture with a cancel, and does nothing when no gesture is open.
+         */
+        fun cancel() {
+            if (!inProgress) {
+                return
+            }
+            val cancelEvent = MotionEvent.obtain(
+                downTime,
+                SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL,
+                0f,
+                0f,
+                0
+            )
+            cancelEvent.source = source
+            end(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        // begin and end update the state before calling the detector, so a listener that gets the
+        // window detached cannot close the same gesture twice.
+        private fun begin(event: MotionEvent) {
+            inProgress = true
+            downTime = event.downTime
+            source = event.source
+            sendToDetector(event)
+        }
+
+        private fun end(event: MotionEvent) {
+            if (inProgress) {
+                inProgress = false
+                sendToDetector(event)
+            }
+        }
+
+        private fun sendToDetector(event: MotionEvent) {
+            touchTracker.gestureDetector.onTouchEvent(event)
+        }
+    }
 }
